Every send in the producer interface takes a single Message, so anyone with a related series must write their own loop and decide what happens when one send fails halfway. We want to hand over a list, synchronously or one-way, with each existing way of picking the queue, and with an optional timeout on the synchronous forms that applies to each message. Messages go out in list order, and the first exception stops the run and reaches the caller unchanged. For synchronous sends, the results obtained before the failure must stay available. Callback sends stay single-message. Existing implementers must keep compiling.

The interface offers three styles of sending, and its own comment lays them out: synchronous send returns a SendResult, callback send reports through SendCallback, and sendOneway drops the result. Each style lets the producer pick the queue, takes a given MessageQueue, or uses a MessageQueueSelector. All of the synchronous and one-way signatures I am working next to take exactly one Message. A caller with a sequence, such as the steps of one order that must land in one queue, has to loop by hand.

The loop is short, but it hides decisions that are easy to get wrong. The synchronous signatures declare MQClientException, RemotingException, MQBrokerException and InterruptedException. When one of those comes out in the middle of a loop, the caller must know which messages already went out. If that is lost, a retry of the whole list duplicates the head of the sequence. If the loop instead swallows the exception and moves on, a later message overtakes the failed one. Neither is acceptable for a series whose order matters.

So the contract I want is simple: send in list order, stop at the first message whose send throws, let that exception through as it is, and keep what was learned before it. The last part shapes the signature. A method returning a List of SendResult looks more natural, but when it throws there is no return value, and the results gathered so far vanish exactly when they are needed.

I therefore have the caller pass the results list in, and each SendResult is appended as soon as its send returns. It is a slightly old-fashioned form, but it fits this interface: the parameter sits where the one-message methods probably put their callback, after the queue or the selector argument and before the timeout. The alternative is a new exception type carrying the partial results, but that would wrap four different checked exceptions and force callers to unwrap them to tell a broker error from an interrupt. Passing the original through keeps existing catch blocks meaningful.

Take three messages A, B and C, where sending B throws MQBrokerException. Today send(A) returns a SendResult and send(B) throws, and whether A's result survives and whether C is still attempted depends entirely on the loop the caller wrote. With sendAll(msgs, results) and an empty ArrayList, results holds one element after the exception, C is never handed to send, and the size, 1, is the index of B. The caller can resume with the sublist starting at index 1.

That index is precise only about which send threw. A send that fails with a timeout may still have reached the broker, so resuming from B can still store B twice. That is already true of a single send that throws, and the list form does not make it worse. It narrows the doubt to one message rather than the whole head of the list. The comment on the interface should say that the size points at the message that failed and claim nothing stronger.

The timeout needs a clear meaning as well. I considered treating it as a budget for the whole list, but then I would have to measure elapsed time, shrink the value between sends and invent a failure for when the budget runs out between two messages. The one-message methods already give timeout a meaning, so I pass the same value to each send. With four messages and a timeout of 3000, each of the four sends gets 3000, so the whole call can take about four times that in the worst case. The parameter comment must say it applies per message, because a reader could easily assume otherwise.

For the one-way style there is no result to collect, so sendAllOneway takes only the messages and the queue choice. It still stops when a sendOneway call throws, since those signatures declare MQClientException, RemotingException and InterruptedException. The caller cannot tell how far it got, which matches a style that drops its results anyway. Anyone who needs to resume should use the synchronous form.

I leave the callback style out on purpose. An asynchronous call normally returns before the outcome is known, so looping over it can neither stop at the first failure nor guarantee that a later message does not overtake an earlier one. Waiting for each callback before the next send would be a synchronous send in disguise. The interface comment should state that there is no callback form, so the gap reads as a decision.

The library probably also offers a way to pack several messages into one request. I do not build on that, because it would tie the whole list to one outcome and bring constraints on topic and size that a plain list of messages does not have. The names matter for the same reason: sendAll says that everything in the list is sent, while a name with batch in it would suggest a single request. The cost is one round trip per message in the synchronous form, which is also what a caller's own loop costs.

The next question is how to add this to an interface that already has implementers. New abstract methods would break every class that implements MQProducer until it supplied them. Default methods avoid that, and they can be written entirely in terms of the one-message methods beside them. An implementation that overrides nothing gets the feature, with whatever retry or routing its own send does, and one with something better can override it. This requires the module to build at Java 8 level or above, which is probably the case but should be checked before merging.

I use distinct names rather than more overloads of send. Today a call such as send(null) has only one one-argument candidate among the synchronous signatures, and a list overload would make it ambiguous. Within the new family the overloads stay distinguishable: the second argument is a results list, a MessageQueue or a MessageQueueSelector, and the four-argument forms also differ there. Each default calls the matching one-message method with the same queue, or the same selector and arg, so the selector form passes arg unchanged for every message and presumably lets the selector choose afresh each time.

A few inputs deserve thought. An empty msgs sends nothing and leaves results as it was. A results list that already has content is appended to, so the size equals the failing index only if it was empty at the start, and the comment says so. An unmodifiable results list is a caller error with an unpleasant shape, since the first message goes out before add fails. I do not copy into a private list to guard against it, because that would bring back the lost results on failure.

A test can implement the interface with a stub that records calls and throws on a chosen message. It should pin that three messages arrive in order and yield three results, that a failure on the second leaves one result, rethrows the very same exception instance and never touches the third, and that the timeout reaches every send unchanged. The same check belongs on the MessageQueue and selector forms, confirming that mq, selector and arg are passed through, and on the one-way forms, confirming that they call sendOneway and never the synchronous send.

@@ -14,6 +14,11 @@
  * Synchronous send returns a SendResult, callback send reports through SendCallback, and
  * sendOneway drops the result. Each style can let the producer pick the queue, take a given
  * MessageQueue, or use one chosen by a MessageQueueSelector.
+ *
+ * sendAll and sendAllOneway send a list of messages one after another in list order and stop at
+ * the first message whose send throws. sendAll appends each SendResult to the caller's list as it
+ * goes, so if that list was empty at the start, its size is the index of the message that failed.
+ * A timeout applies to each message, not to the whole list. There is no callback form.
  */
 public interface MQProducer extends MQAdmin {
     /**
@@ -36,6 +41,19 @@
      */
     SendResult send(final Message msg) throws MQClientException, RemotingException, MQBrokerException,
             InterruptedException;
+
+    /**
+     * 按列表顺序逐条同步发送，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param results 依次追加每条消息的发送结果，抛出异常时保留已有结果
+     */
+    default void sendAll(final List<Message> msgs, final List<SendResult> results)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        for (final Message msg : msgs) {
+            results.add(send(msg));
+        }
+    }
 
     /**
      * 同步发送消息
@@ -48,6 +66,20 @@
             MQBrokerException, InterruptedException;
 
     /**
+     * 按列表顺序逐条同步发送，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param results 依次追加每条消息的发送结果，抛出异常时保留已有结果
+     * @param timeout 每条消息的超时时间，而不是整个列表的
+     */
+    default void sendAll(final List<Message> msgs, final List<SendResult> results, final long timeout)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        for (final Message msg : msgs) {
+            results.add(send(msg, timeout));
+        }
+    }
+
+    /**
      * 异步发送消息
      *
      * @param msg
@@ -76,6 +108,18 @@
             InterruptedException;
 
     /**
+     * 按列表顺序逐条发送，不关注发送结果，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     */
+    default void sendAllOneway(final List<Message> msgs)
+            throws MQClientException, RemotingException, InterruptedException {
+        for (final Message msg : msgs) {
+            sendOneway(msg);
+        }
+    }
+
+    /**
      * 根据指定单个 MessageQueue 发送
      *
      * @param msg
@@ -84,6 +128,20 @@
     SendResult send(final Message msg, final MessageQueue mq)
             throws MQClientException, RemotingException, MQBrokerException,
             InterruptedException;
+
+    /**
+     * 按列表顺序逐条发送到指定的单个 MessageQueue，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param mq
+     * @param results 依次追加每条消息的发送结果，抛出异常时保留已有结果
+     */
+    default void sendAll(final List<Message> msgs, final MessageQueue mq, final List<SendResult> results)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        for (final Message msg : msgs) {
+            results.add(send(msg, mq));
+        }
+    }
 
     /**
      * 根据指定单个 MessageQueue 发送
@@ -97,6 +155,22 @@
             MQBrokerException, InterruptedException;
 
     /**
+     * 按列表顺序逐条发送到指定的单个 MessageQueue，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param mq
+     * @param results 依次追加每条消息的发送结果，抛出异常时保留已有结果
+     * @param timeout 每条消息的超时时间，而不是整个列表的
+     */
+    default void sendAll(final List<Message> msgs, final MessageQueue mq, final List<SendResult> results,
+                         final long timeout)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        for (final Message msg : msgs) {
+            results.add(send(msg, mq, timeout));
+        }
+    }
+
+    /**
      * 根据指定单个 MessageQueue 异步发送
      *
      * @param msg
@@ -129,6 +203,19 @@
             InterruptedException;
 
     /**
+     * 按列表顺序逐条发送到指定的单个 MessageQueue，不管发送结果，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param mq
+     */
+    default void sendAllOneway(final List<Message> msgs, final MessageQueue mq)
+            throws MQClientException, RemotingException, InterruptedException {
+        for (final Message msg : msgs) {
+            sendOneway(msg, mq);
+        }
+    }
+
+    /**
      * 根据选择器指定的 MessageQueue 发送
      *
      * @param msg
@@ -140,6 +227,22 @@
             InterruptedException;
 
     /**
+     * 按列表顺序逐条发送到选择器指定的 MessageQueue，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param selector
+     * @param arg 每条消息都使用同一个 arg
+     * @param results 依次追加每条消息的发送结果，抛出异常时保留已有结果
+     */
+    default void sendAll(final List<Message> msgs, final MessageQueueSelector selector, final Object arg,
+                         final List<SendResult> results)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        for (final Message msg : msgs) {
+            results.add(send(msg, selector, arg));
+        }
+    }
+
+    /**
      * 根据选择器指定的 MessageQueue 发送
      *
      * @param msg
@@ -150,6 +253,23 @@
     SendResult send(final Message msg, final MessageQueueSelector selector, final Object arg,
                     final long timeout) throws MQClientException, RemotingException, MQBrokerException,
             InterruptedException;
+
+    /**
+     * 按列表顺序逐条发送到选择器指定的 MessageQueue，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param selector
+     * @param arg 每条消息都使用同一个 arg
+     * @param results 依次追加每条消息的发送结果，抛出异常时保留已有结果
+     * @param timeout 每条消息的超时时间，而不是整个列表的
+     */
+    default void sendAll(final List<Message> msgs, final MessageQueueSelector selector, final Object arg,
+                         final List<SendResult> results, final long timeout)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        for (final Message msg : msgs) {
+            results.add(send(msg, selector, arg, timeout));
+        }
+    }
 
     /**
      * 根据选择器指定的 MessageQueue 异步发送
@@ -183,6 +303,20 @@
             throws MQClientException, RemotingException, InterruptedException;
 
     /**
+     * 按列表顺序逐条发送到选择器指定的 MessageQueue，不管发送结果，遇到异常立即停止并原样抛出
+     *
+     * @param msgs
+     * @param selector
+     * @param arg 每条消息都使用同一个 arg
+     */
+    default void sendAllOneway(final List<Message> msgs, final MessageQueueSelector selector, final Object arg)
+            throws MQClientException, RemotingException, InterruptedException {
+        for (final Message msg : msgs) {
+            sendOneway(msg, selector, arg);
+        }
+    }
+
+    /**
      * arg is the business data handed to branchExecuter's executeLocalTransactionBranch together
      * with msg. Unlike the other sends, only MQClientException is declared here.
      */
